The test of the offensive label's report threshold starts the test server, although it only evaluates a comment model and never contacts a server. This slows every run for nothing. The check should run without that start-up and keep both of its assertions.

JUnit runs a `@Before` method ahead of every test method in its class, and `setUp` in `CommentsTest` calls `TestSession.startServer()`. The like test needs that, because it reads the like count back through `comments()`. `theOffensiveLabelShowsAboveTenReports` does not: it constructs two `CommentContentItem` objects and calls `shouldShowOffensiveLabel()` on each. It still pays for a server start each time, only because it shares a class with tests that do need one.

The simplest way to remove that cost is to give the threshold check its own class, without a `@Before`, in the same file. The alternative is to drop `@Before` and have each server test call `startServer()` itself, but then a new screen test could easily forget the call. Keeping `setUp` as it is leaves the safe default for the screen tests. I name the new class `OffensiveLabelTest`; I still have to check that the package has no other class with that name.

I keep `RobolectricTestRunner` on the new class. The model is probably plain Kotlin and might run under the default JUnit runner, which would save more, but I would have to confirm first that it touches no Android classes. Leaving the server out is safer: Robolectric creates the application before it runs `@Before`, so application start-up already has to work before this server start. One effect is noticeable: the test is now reported under `OffensiveLabelTest`, so any filter that selects it through `CommentsTest` has to be adjusted.

The assertions move over unchanged. `CommentContentItem(reports = 10)` must still give false and `CommentContentItem(reports = 11)` must still give true, which pins both sides of the limit. What differs is the work around them: running this test alone calls `startServer()` once today and not at all afterwards, and a full run makes one call fewer. The change needs no new test, since the behaviour under test stays the same. A comment on the new class should say why it stands apart, so that nobody merges it back for tidiness.

@@ -27,6 +27,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+
+/** Checks the model alone, apart from [CommentsTest], so that no test server is started for it. */
+@RunWith(RobolectricTestRunner::class)
+class OffensiveLabelTest {
+
+    @Test
+    fun theOffensiveLabelShowsAboveTenReports() {
+        // The label needs more than ten reports: ten gives false and eleven gives true.
+        assertFalse(CommentContentItem(reports = 10).shouldShowOffensiveLabel())
+        assertTrue(CommentContentItem(reports = 11).shouldShowOffensiveLabel())
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class CommentsTest {
@@ -89,11 +101,4 @@
         settle { rowWith(list, "Can't wait!").findViewById<View>(R.id.comment_like).isSelected }
         assertEquals(1, comments().first().likes)
     }
-
-    @Test
-    fun theOffensiveLabelShowsAboveTenReports() {
-        // The label needs more than ten reports: ten gives false and eleven gives true.
-        assertFalse(CommentContentItem(reports = 10).shouldShowOffensiveLabel())
-        assertTrue(CommentContentItem(reports = 11).shouldShowOffensiveLabel())
-    }
 }
